A tapped word is highlighted only in the frame that resolves the tap. Any later redraw, such as one after new word lists or note counts arrive, wipes the highlight while the reader is still looking at the word. Taps are also resolved during drawing, so the click listeners run in the middle of a draw pass. The tapped word and its related words should stay highlighted until another tap, a miss, a flag tap, clearSelection or new content ends the selection. Listeners should be told while the touch is handled, with the same words as today.

The present flow has two halves. On ACTION_UP the view stores the tapped token in pendingTapPosition and calls invalidate. The following onDraw passes that position through dispatchFlagClick, drawGroups and dispatchWordClick. The last of these paints the highlight, calls onWordClick and sets pendingTapPosition to null, all in one method.

That null is the cause of the vanishing highlight. The only record of which word was tapped is the pending position, and it is consumed by the frame that draws it. The next onDraw finds nothing pending and paints plain text. The highlight therefore survives only as long as nothing else asks the view to redraw, which is luck and not a rule anyone chose.

The second problem has the same root. Because resolving and painting are one step, the word and flag listeners run inside onDraw. A listener that opens a panel or changes other views does so in the middle of a draw pass, which is a poor moment for layout requests. It also means a second tap that arrives before the next frame overwrites pendingTapPosition, so the first tap is never reported at all.

Take a word split over two rows as the fragments "cont" and "ent.". Today a tap on either half draws boxes behind "cont" and "ent", hands "content" to the listener and clears the position. In the second frame both boxes are gone. With a remembered selection, the tap hands over the same "content" from the touch handler, the first frame draws the same two boxes, and so does every later frame until something ends the selection.

So the view needs a piece of state that outlives the tap. I separate the two meanings: pendingTapPosition remains the short-lived input to the dispatch methods, and a new selectedGroupIndex says which group is highlighted. onDraw then only paints: drawGroups first, then drawSelection, in the same order as now, so the box still sits over the normal text.

I could simply stop clearing pendingTapPosition. That does not work, because dispatchWordClick would call the listener again on every frame. Adding an "already reported" flag would silence the repeats, but it leaves the callbacks in onDraw and makes one field mean two things. Moving the dispatch to ACTION_UP solves both complaints at once.

I store the group's index and not the WordGroup object or the row and word position. The drawing tables can be rebuilt, for instance after a text size change, and an old object would then carry stale coordinates while a row number would point at a different word. The index is already what wordGroupOffsets is keyed by, so it is probably stable for the same text across a rebuild. Looking it up in lineGroups at draw time gives current coordinates.

New content is different, since the same index then names an unrelated word. setContent therefore resets the selection as soon as it replaces the text. clearSelection must reset it too: its name promises that, and today it only has the flag to clear because the word highlight never lasted long enough to matter. A caller that already uses it to dismiss things will get the word dismissed as well.

The touch rules themselves stay put. If down and up land on different tokens, nothing happens and the existing selection is kept. If they land on the same token with a group, the old selection is dropped first, then flags are tried when showFlags is on, then the word. A flag hit clears pendingTapPosition, so dispatchWordClick does nothing and no word stays highlighted beside an active flag. I leave the hit rules inside dispatchFlagClick alone; they only need to be called from another place. A miss still reports an empty word and now ends the selection too.

Within dispatchWordClick the order matters. I clear the pending position and record the selection before calling the listener. If a listener calls clearSelection from its callback, that later request wins and the word is not highlighted. Recording it afterwards would silently undo what the listener asked for.

The reported word must not change. Today it is built from the return values of drawWord, which needs a canvas. Each of those values is just what extractWord finds in the fragment, so I call extractWord directly: "(hello)," still gives "hello". When the group has an offset entry, the listener still receives offset.string. drawWord then has no reader for its result, so it becomes a void method that only paints.

Related words need more care than before. Suppose group 12 has an offset whose list is 12 and 15. Today one frame highlights both and skips the second drawing of 12. That behaviour now repeats in each frame, and the offsets may be replaced between frames while hasOffset on the group is still true. The present code dereferences the looked-up offset and each listed group without checking; for a single frame that is a small risk, for a lasting selection it is a real one. findOffset returns null when there is no table or entry, and drawSelection skips listed groups that are absent.

Callers will notice two things: the callbacks arrive during touch handling, before the redraw that shows the highlight or the orange flag, and the highlight lasts. A listener that relies on the highlight already being painted when it runs would have to be checked, though I think that is unlikely. invalidate still follows the dispatch in ACTION_UP, so the screen catches up on the next frame.

A test should tap a word, draw twice and check that the highlight is present both times while onWordClick fires exactly once, before any draw. It should cover a split word reporting "content", an offset group keeping its companions highlighted, and a drag between two tokens leaving the selection alone. It should also check that a flag tap, a miss, clearSelection and new content each leave no word highlighted, and that removing the offsets while a word is selected does not break drawing.

@@ -5,8 +5,8 @@
  * task once the view has a width. computeLayout walks the TextView's own Layout row by row,
  * justifies the words, and merges a word broken across two rows into one WordGroup. It then
  * publishes three tables: groups by index, groups by row and word position, and word x-ranges per
- * row. onTouchEvent turns a tap into a pending position, and the next onDraw resolves it into a
- * flag click or a word click, highlighting the word and passing it to the listener.
+ * row. onTouchEvent resolves a tap into a flag click or a word click and calls the listener. A
+ * clicked word stays selected, and every onDraw highlights it until the selection ends.
  */
 package com.solvilix.news.view;
 
@@ -260,10 +260,19 @@
     private LinePosition downPosition;
     private float downX;
     /**
-     * Set by onTouchEvent when a tap lands on a word, and consumed by the next onDraw, which
-     * resolves it into a flag click or a word click.
+     * Set by onTouchEvent when a tap lands on a word, and consumed within the same event by
+     * dispatchFlagClick or dispatchWordClick.
      */
     private LinePosition pendingTapPosition;
+    /**
+     * 没有选中任何单词
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted group in lineGroups. The index is kept rather than the group, so
+     * that after a new layout the highlight is drawn at the word's new place.
+     */
+    private int selectedGroupIndex = NO_SELECTION;
     private FlagInfo activeFlag;
     /**
      * The notesNum of activeFlag at the moment it was tapped; updateFlagNumber adds one to this
@@ -336,6 +345,8 @@
         // Theme colors are read again on every call, so a theme change takes effect on the next
         // setContent.
         super.setText(content);
+        // The selected index belongs to the previous text.
+        selectedGroupIndex = NO_SELECTION;
         textColor = ThemeUtils.getColor(context, R.attr.baseBtnTextColor);
         highlightColor = ThemeUtils.getColor(context, R.attr.baseGreenColor);
 
@@ -706,9 +717,10 @@
         layoutHandler.post(new WordListsPostTask(this));
     }
     /**
-     * 清除选中的标识并重绘
+     * 清除选中的标识和单词并重绘
      */
     public void clearSelection() {
+        selectedGroupIndex = NO_SELECTION;
         clearActiveFlag();
         invalidate();
     }
@@ -727,16 +739,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the TextView never paints its own text; everything
-        // visible comes from drawGroups and the highlight drawn for a tap.
+        // visible comes from drawGroups and the highlight of the selected word. Taps are resolved
+        // in onTouchEvent, so no listener is called from here.
         if (laidOut) {
-            if (showFlags) {
-                // Flags are resolved first. A flag hit clears pendingTapPosition, so
-                // dispatchWordClick then ignores the same tap.
-                dispatchFlagClick();
-            }
-
             drawGroups(canvas);
-            dispatchWordClick(canvas);
+            drawSelection(canvas);
         }
     }
 
@@ -882,64 +889,93 @@
         }
     }
 
-    private void dispatchWordClick(Canvas canvas) {
+    /**
+     * 选中被点击的单词，并通知监听者
+     */
+    private void dispatchWordClick() {
         if (pendingTapPosition != null) {
-            // Each fragment of the tapped group is highlighted and the extracted words are joined,
-            // so "cont" and "ent." give "content". The highlight appears only in this frame; once
-            // pendingTapPosition is cleared, the next redraw drops it.
             WordGroup group = positionToGroup.get(pendingTapPosition);
+            pendingTapPosition = null;
             if (group != null) {
-                StringBuilder builder = new StringBuilder();
-                for (WordGroup.WordFragment fragment : group.fragments) {
-                    builder.append(drawWord(canvas, fragment.x, fragment.baselineY, fragment.text));
-                }
-
-                String s2;
-                // With an offset entry, the listener gets offset.string, and every other group
-                // listed in offset.list is highlighted as well. The tapped group is skipped in
-                // that loop because it was already drawn above.
-                if (group.hasOffset) {
-                    // 获取offset列表
-                    WordGroupOffset offset = wordGroupOffsets.get(group.groupIndex);
-                    s2 = offset.string;
-                    // 通过list里拿到index的序列，从groups里拿分组
-                    List<Integer> indexList = offset.list;
-                    for (Integer index3 : indexList) {
-                        WordGroup tmpGroup = lineGroups.get(index3);
-                        if (index3.equals(group.groupIndex)) {
-                            continue;
-                        }
-
-                        for (WordGroup.WordFragment fragment : tmpGroup.fragments) {
-                            drawWord(canvas, fragment.x, fragment.baselineY, fragment.text);
-                        }
-                    }
+                // Recorded before the callback, so a listener that calls clearSelection is obeyed.
+                selectedGroupIndex = group.groupIndex;
+
+                String word;
+                // With an offset entry, the listener gets offset.string. Otherwise the words
+                // extracted from the fragments are joined, so "cont" and "ent." give "content".
+                WordGroupOffset offset = findOffset(group);
+                if (offset != null) {
+                    word = offset.string;
                 } else {
                     // 拼结果
-                    s2 = builder.toString();
+                    StringBuilder builder = new StringBuilder();
+                    for (WordGroup.WordFragment fragment : group.fragments) {
+                        builder.append(extractWord(fragment.text));
+                    }
+                    word = builder.toString();
                 }
 
                 if (wordClickListener != null) {
-                    wordClickListener.onWordClick(this, s2);
-                }
-
-                pendingTapPosition = null;
-            }
-        }
-    }
-
-    /**
-     * 高亮绘制片段中提取出的单词，并返回该单词
-     */
-    private String drawWord(Canvas canvas, float x, float y, String text) {
+                    wordClickListener.onWordClick(this, word);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取分组的offset，没有则返回null
+     */
+    private WordGroupOffset findOffset(WordGroup group) {
+        // The offsets can be replaced before hasOffset is refreshed, so both are checked.
+        if (!group.hasOffset || wordGroupOffsets == null) {
+            return null;
+        }
+        return wordGroupOffsets.get(group.groupIndex);
+    }
+
+    /**
+     * 高亮绘制选中的单词，以及offset列表中与它相关的分组
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedGroupIndex == NO_SELECTION) {
+            return;
+        }
+        WordGroup group = lineGroups.get(selectedGroupIndex);
+        if (group == null) {
+            return;
+        }
+        highlightGroup(canvas, group);
+
+        WordGroupOffset offset = findOffset(group);
+        if (offset != null) {
+            // 通过list里拿到index的序列，从groups里拿分组
+            for (Integer relatedIndex : offset.list) {
+                WordGroup related = lineGroups.get(relatedIndex);
+                // The selected group is skipped because it was already drawn above.
+                if (related == null || relatedIndex.equals(group.groupIndex)) {
+                    continue;
+                }
+                highlightGroup(canvas, related);
+            }
+        }
+    }
+
+    private void highlightGroup(Canvas canvas, WordGroup group) {
+        for (WordGroup.WordFragment fragment : group.fragments) {
+            drawWord(canvas, fragment.x, fragment.baselineY, fragment.text);
+        }
+    }
+
+    /**
+     * 高亮绘制片段中提取出的单词
+     */
+    private void drawWord(Canvas canvas, float x, float y, String text) {
         // Highlights only the word part of a fragment. The characters before the word's first
         // letter are measured to shift the box, so "(hello)," gives the prefix "(" and the box
         // starts after it. The box pads 2px on each side, runs from ascent to descent with 5px
         // corners, and the word is redrawn on top in textColor.
         String word = extractWord(text);
-        if (StringUtils.isBlank(word)) {
-            word = "";
-        } else {
+        if (!StringUtils.isBlank(word)) {
             int index = 0;
             StringBuilder builder = new StringBuilder();
             for (int index0 = 0; index0 < word.length(); ++index0) {
@@ -958,7 +994,6 @@
             textPaint.setColor(textColor);
             canvas.drawText(word, x + index, y, textPaint);
         }
-        return word;
     }
 
     @Override
@@ -981,8 +1016,15 @@
                 LinePosition upPosition = findPositionAt(x, y);
                 if (upPosition != null && downPosition != null) {
                     if (upPosition.line == downPosition.line && upPosition.index == downPosition.index) {
+                        selectedGroupIndex = NO_SELECTION;
                         if (hasGroup(upPosition)) {
                             pendingTapPosition = upPosition;
+                            if (showFlags) {
+                                // Flags are resolved first. A flag hit clears pendingTapPosition,
+                                // so dispatchWordClick then ignores the same tap.
+                                dispatchFlagClick();
+                            }
+                            dispatchWordClick();
                         } else {
                             if (wordClickListener != null) {
                                 wordClickListener.onWordClick(this, "");
@@ -994,6 +1036,7 @@
                         invalidate();
                     }
                 } else {
+                    selectedGroupIndex = NO_SELECTION;
                     if (wordClickListener != null) {
                         wordClickListener.onWordClick(this, "");
                         pendingTapPosition = null;
